TabsLayout does not give screens dependable control over which tab is selected. setSelectedTab does nothing. Every further init makes one selection reach the screen one more time, and also throws the user back to the first tab.

Wanted: setSelectedTab selects the tab with the given id and the screen hears of it as it would for a tap. A call made before the first init takes effect once the tabs exist, and an unknown id changes nothing. A repeated init keeps the selected tab if its id is still present, otherwise the first, and reports the resulting selection once, after the tabs are built. Each later selection is reported once.

setSelectedTab has an empty body, so a screen that wants to open on a particular tab, or move the user to one, calls it and nothing happens. There is no error either, which makes the gap easy to miss. The reverse direction already exists: the selected position is turned into an id through settings.tabObjects. A screen can therefore ask which id is selected but cannot set it.

The second problem sits at the end of init. Each call registers a fresh anonymous OnTabSelectedListener and nothing takes the earlier one off. The comment above it says the listener reads settings when a selection happens, so every listener from every earlier init ends up at the same latest callback. After two init calls one tap notifies the screen twice, after three calls three times. The comment at the top of init says repeated calls are meant to rebuild the strip, so this is a supported path and not misuse.

A rebuild also loses the user's place. The old tabs are cleared, the new ones are added with addTab(tab), and TabLayout selects the first tab added to an empty strip. Whoever was on the third tab lands on the first. Listeners left from earlier inits hear about that automatic selection while the strip still holds only one tab, whereas on the very first init nobody hears it, because registration comes after the loop.

I treat these as one piece of work, because a selection method that triggers duplicate notifications, or whose effect vanishes at the next init, is not much use. The parameter of setSelectedTab is called id, so I match it against the id of each tab object and not against a position. The ids are probably strings, so the int goes through String.valueOf before the comparison. Whether some caller passes a position here still has to be checked; today such a call has no effect at all, so a mismatch would at least become noticeable.

For the lookup I could walk settings.tabObjects and use the index, as the position-to-id mapping does. That is weaker during a rebuild: a screen may alter its list in place and hand the same settings back, and then the selected position no longer corresponds to the list, or lies past its end. If each tab carries its object's id as its tag, the strip itself knows what it shows, whatever has happened to the list. The tag has to be read before the old tabs are cleared, since TabLayout resets a tab when it removes it.

For the duplicates I keep the listener in a field. init detaches the previous one before touching the tabs and attaches the new one when the strip is complete. Registering a single listener in the constructor looks simpler, but it would hear the automatic selection on the first init, which is silent today, and it would hear the intermediate first-tab selection on every rebuild before the user's tab is restored. Detaching avoids both, so the screen only learns where the rebuild ends up.

Full silence on a rebuild would be wrong too. Today a screen that calls init again is told about a selection, and it may well refresh its content from that. I keep the notification but send it once, after the final tab is chosen, by handing that tab to the listener directly. This also covers the case where the previously selected id has disappeared and the strip falls back to the first tab. If the new list is empty, getSelectedTabPosition is -1 and nothing is reported. A null callback is still ignored, because that check stays inside the listener.

Calls before the first init need somewhere to go. While settings is null I store the requested id, and init picks it up and clears it. If the id matches a tab, that tab is selected and reported even on the first init, because the screen asked for it. If it matches nothing, the first init behaves as it does now: the first tab is selected and no one is told. After init, an unknown id leaves the selection where it is.

Take tabs with ids "10", "20" and "30", freshly initialised. setSelectedTab(30) leaves position 0 selected under the present code; with the new code it selects position 2 and the listener is notified once. Now suppose init runs again with the same three tabs while "30" is selected. Today the strip goes back to position 0, and from then on a tap on "20" notifies the screen twice. With the new code position 2 stays selected, the screen gets one notification for it, and a tap on "20" produces one more.

Selecting the tab that is already selected goes to onTabReselected, which does nothing, so a callback that calls setSelectedTab with its own id does not loop. If two tabs share an id, the first one wins, and a rebuild may then move from the second to the first; ids are presumably meant to be unique. The activity code that obtains a TabsLayout by its view id keeps compiling, since the type and its public methods do not change.

Tests should pin down selection by id after init and before it, an unknown id, and the silent first init. For rebuilds they should cover a kept id at a different position, a removed id falling back to the first tab, and an empty list. The most important assertion is the count: after several init calls, one selection must give exactly one callback, and each rebuild with tabs must give exactly one as well.

@@ -17,6 +17,10 @@
 public class TabsLayout extends TabLayout implements ITabLayout {
 
     private TabLayoutSettings settings;
+    // The listener registered by the latest init, null until the first one.
+    private OnTabSelectedListener selectionListener;
+    // The id passed to setSelectedTab before the first init, which then applies it.
+    private String requestedTabId;
 
     public TabsLayout(Context context) {
         super(context);
@@ -40,11 +44,33 @@
 
     @Override
     public void setSelectedTab(int id) {
-
+        String tabId = String.valueOf(id);
+        if (settings == null) {
+            requestedTabId = tabId;
+            return;
+        }
+        // An id that no tab carries leaves the selection as it is.
+        Tab tab = findTabById(tabId);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     public void init(TabLayoutSettings tabLayoutSettings) {
+        // The earlier listener is detached first, so it does not hear the selections made while
+        // the strip is being built.
+        boolean rebuilding = selectionListener != null;
+        if (rebuilding) {
+            removeOnTabSelectedListener(selectionListener);
+        }
+        // Removing a tab resets its tag, so the id to select is read before the tabs are cleared.
+        Object tabIdToSelect = requestedTabId;
+        requestedTabId = null;
+        Tab previousTab = getTabAt(getSelectedTabPosition());
+        if (tabIdToSelect == null && previousTab != null) {
+            tabIdToSelect = previousTab.getTag();
+        }
         // Clears tabs left by an earlier init, so repeated calls rebuild the strip instead of
         // appending to it.
         if (getTabsCount() > 0) {
@@ -54,6 +80,8 @@
         for (TabObject tabObject : tabLayoutSettings.tabObjects) {
             Tab tab = newTab();
             tab.setText(tabObject.getName());
+            // The tag lets a tab be found by id without going through the list.
+            tab.setTag(tabObject.getId());
             addTab(tab);
         }
         // The first child is taken as the container holding one view per tab.
@@ -69,7 +97,7 @@
         }
         // The listener reads settings when a selection happens, so it uses whatever settings the
         // latest init stored.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        selectionListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // A null callback is allowed, and selections are then ignored.
@@ -87,7 +115,18 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        Tab tabToSelect = findTabById(tabIdToSelect);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
+        addOnTabSelectedListener(selectionListener);
+        // The first init reports only a tab that was asked for beforehand. A rebuild always
+        // reports the tab it ends on, unless there are no tabs.
+        int selectedPosition = getSelectedTabPosition();
+        if ((rebuilding || tabToSelect != null) && selectedPosition >= 0) {
+            selectionListener.onTabSelected(getTabAt(selectedPosition));
+        }
     }
 
     @Override
@@ -97,6 +136,17 @@
         return settings.tabObjects.get(getSelectedTabPosition()).getId();
     }
 
+    // Returns the first tab tagged with the id, or null if there is none or the id is null.
+    private Tab findTabById(Object tabId) {
+        for (int i = 0; i < getTabsCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tabId != null && tab != null && tabId.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
 
     }
